When the file name editor cannot do its job, it gives little help. The check for an existing file only answers no, whether the name is unset, missing or a directory. A value that is not a string fails with a bare cast error. The editor also promises a file selector where no display exists, then fails when asked for it. Callers should be able to get a readable reason for a failed check. The wrong-type and no-display errors should say what is wrong, keeping their exception types, and the selector should be offered only where it can open. The check's yes/no answers must stay the same.

The weakness I see is that this editor knows why something goes wrong and keeps it to itself. checkForFile builds a File from the current name, asks isFile, and turns everything else into false. An empty name, a missing path and a directory all give the same answer, although each calls for a different reaction from the person who typed the name.

The boolean itself has to stay. The file dialog calls fed.checkForFile() as a condition and then passes fed.getAsText() to setFile, so both the signature and the results are relied on. It also calls setAsText with the directory and file joined together. I therefore don't want to make a missing file an exception at any point: a name for a file that does not exist yet may be perfectly reasonable, and the check should remain a question, not a refusal.

So I add a second public method, describeFileProblem, which returns a message or null, and let checkForFile return whether that result is null. One set of checks then serves both, and the two can never disagree. The alternative is to leave the old body alone and write the explanation beside it, but that duplicates the isFile logic and invites drift. I avoid a name starting with get because this is bean code, and introspection would list the explanation as a property of the editor.

The order of the tests matters. An empty name is answered first with "No file name has been set.", which still means false, just as an empty path does today. Then isFile decides success exactly as before. Only after it fails do I ask isDirectory and exists, so those extra questions shape the wording and never the yes/no answer. The present test of getAsText against null protects nothing, since the comment beside it says null is mapped to an empty string, and the length test takes its place.

Take the value "images" where that is a directory under a working directory of /work. Today checkForFile builds the File, isFile is false, and the caller gets false with nothing more. With the new lines checkForFile is still false, and describeFileProblem gives "This is a directory, not a file: /work/images". For "a.gif" with no such file there, the answer is again false, and the text is "This file does not exist: /work/a.gif".

I put the absolute path in these messages on purpose. A relative name is resolved against the working directory, and the usual surprise is that the program runs somewhere other than expected. Repeating "a.gif" back to the user would not reveal that, while the full path does. For a name that is already absolute, the path comes out as it was given, so nothing is lost in that case.

The second gap is the cast. Both getAsText and getJavaInitializationString do (String)value directly. If the editor is attached to a property of another type, the result is a ClassCastException raised by the runtime, which at best names the two classes. It does not show the offending value or say that a file name was expected. Since checkForFile goes through getAsText, it can fail in the same way.

I move that cast into one private method, fileNameValue, used by both readers. With a java.io.File for /tmp/a.gif as the value, getAsText today throws the runtime's cast error. Afterwards it throws "A file name must be a String, but this editor holds a java.io.File: /tmp/a.gif". The type is still ClassCastException, so a handler that catches it keeps working. A null value passes through as null, and the two callers still turn it into an empty string.

I considered converting a File to its path instead of complaining. That would hide the mismatch: getJavaInitializationString would then generate a new String(...) expression for a property that wants something else, and the mistake would surface later in generated code. A clear failure at the point where the wrong value is read is the better behaviour, and it is also the smaller change in what callers get.

The third gap is the custom editor. supportsCustomEditor always returns true, yet getCustomEditor creates a java.awt.Frame, which throws HeadlessException when there is no display. A property sheet that asks first, as it should, is misled. I make the answer depend on GraphicsEnvironment.isHeadless(), so it stays true on a desktop and becomes false where the dialog cannot exist. The comments that promise the selector unconditionally need the same qualification.

A caller that skips the question still deserves a useful message, so getCustomEditor tests for the headless case before creating the Frame. It throws the same HeadlessException type with text saying that the selector needs a display and that the name can be set as text. I test isHeadless directly there instead of calling supportsCustomEditor, because a subclass could override the latter for reasons of its own, and the message would then be wrong. Returning null would only move the failure into the caller.

Tests should pin the pairing first: for an unset name, a missing path, a directory and a real temporary file, checkForFile is true exactly when describeFileProblem is null, and each failing case has its own wording. A File as the value should give a ClassCastException naming java.io.File from both readers. Run with java.awt.headless set to true, supportsCustomEditor should be false and getCustomEditor should throw with the new text. One limit remains: a file created between isFile and exists could be called not a regular file, which the next call corrects.

@@ -6,7 +6,8 @@
 
 /**
 * This editor implements the PropertyEditor interface to provide support for
-* editing the name of a file. The custom editor is a standard file selector.
+* editing the name of a file. The custom editor is a standard file selector,
+* which is available only where windows can be shown.
 */
 public class _FileNameEditor extends PropertyEditor 
 {
@@ -32,22 +33,63 @@
 	*/
     public boolean checkForFile() 
     {
-  		String fileName = getAsText();
-     
-		// getAsText maps null to "". An unset value therefore reaches isFile as an empty path and
-		// yields false.
-		if (getAsText() != null) 
-        {
-			File selectedFile = new File(fileName);
-			// isFile is false for directories and for missing paths, so only an existing regular
-			// file counts.
-			if(selectedFile.isFile()) 
-            { 
-			    return true;
-			}
+		// The answer and the explanation come from the same checks, so they cannot disagree.
+		return describeFileProblem() == null;
+	}
+
+	/**
+	* Explains why the current value does not name an existing file.
+	* The name does not start with "get", because bean introspection would
+	* then list the explanation as a property of this editor.
+	* @return A message that can be shown to the user, or null if the
+	* current value names an existing file.
+	*/
+	public String describeFileProblem() 
+	{
+		String fileName = getAsText();
+
+		// getAsText maps null to "", so an unset name and an empty one are the same problem.
+		if (fileName.length() == 0) 
+		{
+			return "No file name has been set.";
 		}
-		return false;
+
+		File selectedFile = new File(fileName);
+		// isFile is false for directories and for missing paths, so only an existing regular
+		// file counts.
+		if (selectedFile.isFile()) 
+		{
+			return null;
+		}
+
+		// A relative name depends on the working directory, so show the path that was tried.
+		String path = selectedFile.getAbsolutePath();
+		if (selectedFile.isDirectory()) 
+		{
+			return "This is a directory, not a file: " + path;
+		}
+		if (selectedFile.exists()) 
+		{
+			return "This is not a regular file: " + path;
+		}
+		return "This file does not exist: " + path;
 	}
+
+	/**
+	* Returns the current value as a file name, or null if none is set.
+	* @exception ClassCastException if the value is not a String. The
+	* message gives the type and the text of the value found instead.
+	*/
+	private String fileNameValue() 
+	{
+		if (value != null && !(value instanceof String)) 
+		{
+			throw new ClassCastException("A file name must be a String, but this editor holds a "
+				+ value.getClass().getName() + ": " + value);
+		}
+		return (String)value;
+	}
+
 	/**
 	* Returns a textual representation of the filename.
 	* @return A textual description of the filename value currently
@@ -59,7 +101,7 @@
 	public String getAsText() 
 	{
 		//value that this property editor currently represents
-		String text = (String)value;
+		String text = fileNameValue();
 		
 		if (text == null) 
         {
@@ -78,6 +120,13 @@
 	 */
 	public java.awt.Component getCustomEditor() 
 	{
+		// Creating the Frame would fail here too, but without saying what to do instead.
+		if (java.awt.GraphicsEnvironment.isHeadless()) 
+		{
+			throw new java.awt.HeadlessException("The file selector needs a display. "
+				+ "Set the file name as text instead.");
+		}
+
 		// Each call creates a new dialog on a fresh hidden Frame.
 		fileSelector = new _FileNameEditorFileDialog(new java.awt.Frame());
 		// The dialog's setVisible calls back into fed when shown and when hidden, so fed must be
@@ -100,7 +149,7 @@
 	*/
 	public String getJavaInitializationString() 
 	{
-    	String text = (String)value;
+    	String text = fileNameValue();
         
 		if (text == null) 
         {
@@ -130,12 +179,13 @@
 	}
 
 	/**
-	 * This editor supports a custom editor GUI.
+	 * This editor supports a custom editor GUI wherever windows can be shown.
 	 * This editor implements getCustomEditor to return a file selector dialog.
+	 * @return false in a headless environment, where getCustomEditor fails.
 	 * @see com.ralnoro.beans.PropertyEditor
 	 */
 	public boolean supportsCustomEditor() 
 	{
-		return true;
+		return !java.awt.GraphicsEnvironment.isHeadless();
 	}
 }
